Every request in the task refresh operation repeats the same setup: it reads the host, builds the header for its tag, adds the token, creates a new non-escaping Gson, serializes the body and assembles the POST config. This happens four times, with small variations. It makes adding or adjusting an endpoint error-prone. For example, a new request could forget the token header or fall back to a Gson that escapes HTML. That setup should live in one place. Each request should keep only what differs: its tag, its URL, its body fields and its logging. Wire format, headers, URLs and results must not change.

Four methods send requests: getBillList, getTaskList, getBill and getTaskDetail. Each follows the same recipe. It calls SkyerService.getHostSkyerHost for the host and generateHeader with either TASKMARKET or TASKMANAGER. It then puts "token" from SkyerService.getSkyerToken into that header and fills a params map from generateParams. It creates a fresh Gson with disableHtmlEscaping, serializes the map, and chains setHost, setUrl through URLUtil.getTSUrl, setHeaders and setBodyParam with sParams.getBytes onto a new ComRequestConfig. Only three things vary: the tag, the URL path and the body fields, plus the log line printed after serialization.

The duplication matters for two reasons. First, the rule that text in a search key goes out literally depends on every request remembering to turn HTML escaping off. That rule is currently explained only in a comment inside getBillList. Second, the token header is added by the caller after generateHeader returns, and the comment in generateHeader says exactly that. Any new request has to repeat the put, or it goes out without a token. Both rules are about how this file talks to the task service, so they belong in one helper and not in four copies.

My plan is a private buildPostConfig that takes the tag, the URL path and the already-serialized body. It builds the header through generateHeader, adds the token, and returns the ComRequestConfig with the host, the getTSUrl-wrapped URL, the header and the body bytes. Next to it I add a single static REQUEST_GSON built with disableHtmlEscaping, which replaces the four local mGson instances. Gson is documented as thread safe, so one instance can serve requests running on io threads. The HTML-escaping comment and the platform-default charset comment move next to this shared code, which is now the only place those facts hold.

I considered having the helper take the params map and serialize it too. That would fold everything into one call. But three of the four methods log the serialized string, and each with its own text: "pullUnaccpteTask sParams" concatenated, "pullTaskDetailByStatus sParams : %s." as a format, and "getTaskOrder sParams" concatenated. getTaskDetail does not log it. The caller therefore needs the string in hand before sending. Passing sParams into the helper keeps every log line exactly as it is, with no extra logging parameter.

I also looked at folding the success parsing into a shared helper. getBillList and getTaskList parse identically, differing only in whether storage is keyed by TaskFirstType or TabType. That would mean re-indenting both callback bodies, and getTaskDetail treats a null list differently. So I keep this refactor to request assembly, which is the part all four methods share exactly.

In getBillList, the host, header and token lines go away at the top, and the mGson line after "String url;" goes away too. The firstType line follows directly. The serialize-log-build block shrinks to REQUEST_GSON.toJson, the unchanged log call, and buildPostConfig(TASKMARKET, url, sParams). The url variable is still chosen by the TASK_NORMAL branch, and the extra deptCode, cityCode and userName fields are still put into params before serialization. The busy flag is still set before any of this work, so its comment stays true.

getTaskList loses the host and header lines, including the blank line before generateParams(TASKMANAGER). Its config block becomes buildPostConfig(TASKMANAGER, "/gsp/taskRestService/task/getDetailByStatus", sParams). getBill becomes generateParams, the taskId put, serialization, its log and buildPostConfig(TASKMARKET, "/gsp/taskMarketRestService/claimTask", sParams). getTaskDetail becomes generateParams, the taskIds list, serialization and buildPostConfig(TASKMANAGER, "/gsp/taskRestService/task/detail", sParams). Its lack of a token check is kept: the helper still calls getSkyerToken and puts whatever it returns, exactly as the old inline line did.

Three small order changes need checking. The host and token are now read after the body is built rather than before. generateHeader now runs after generateParams. Neither SkyerService getter nor generateHeader takes any input from the body, so the values are the same. The header map still ends up with the same keys. For manager calls that is "sgs-username" plus "token"; for market calls it is only "token". generateParams is untouched, so oprId still appears only in market bodies.

One edge case is a failure while reading user info for the fixed-task branch of getBillList. Previously such an exception would surface after the header was built; now it surfaces before. In both cases it is thrown inside subscribe after the busy flag is set, so nothing observable changes. Likewise, whether getSkyerToken returns null or empty in getTaskDetail, the put happens the same way in the helper as before.

A concrete example is getBill for a bean whose task id is "T1", with user name "u1". Today the header holds token only, the body serializes {"oprId":"u1","taskId":"T1"} in HashMap order, and the URL is getTSUrl of "/gsp/taskMarketRestService/claimTask". After the change, buildPostConfig receives TASKMARKET, that same path and the same string. It produces the same header and URL and the same bytes from the same getBytes call.

A second example is getTaskList for the done tab with keyword "a&b<c", pageStart 0, pageEnd 1, and sort modifyTime with DESC. The body carries start, end, pageSize 50, searchKey, a COMPLETED status and the two sort fields. Because REQUEST_GSON keeps HTML escaping off, searchKey is written as "a&b<c" rather than as unicode escapes, just as the local mGson did. The header is "sgs-username" plus token.

None of the public surface moves. TASKMARKET, TASKMANAGER and the five public method signatures stay the same, and the callers creating the operation and subscribing to getTaskList, getBillList, getBill and getTaskDetail compile unchanged. A test should capture the ComRequestConfig each method hands to sendPostHttpRequest. It should assert the host, the getTSUrl-wrapped path, the exact header keys per tag, and the body bytes. It should include one search key containing < > & = ' to pin down that no escaping happens, and run once with each tab and first type.

@@ -110,9 +110,6 @@
                 // Set before any work that can fail, so a second subscriber arriving meanwhile
                 // hits the early return above.
                 isPullUnaccpteTaskStatus = true;
-                String host = SkyerService.getHostSkyerHost();
-                HashMap<String, String> header = generateHeader(TASKMARKET);
-                header.put("token", SkyerService.getSkyerToken());
                 Map<String, Object> params = generateParams(TASKMARKET);
                 params.put("start", pageStart);
                 params.put("end", pageEnd);
@@ -122,9 +119,6 @@
                     params.put("searchKey", keyword);
                 }
                 String url;
-                // HTML escaping is off so characters such as < > & = ' in the search key go out
-                // literally rather than as Gson unicode escapes.
-                Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
                 TaskFirstType firstType=taskType.getTaskType();
                 // Normal tasks come from the claimable-task endpoint. Every other first type uses
                 // the fixed-task endpoint, which also needs the user's department code, the city
@@ -138,15 +132,9 @@
                     params.put("cityCode", ComUserStringUtls.getCityCodeString(userNetCode));
                     params.put("userName", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
                 }
-                // getBytes without a charset below uses the platform default, which is UTF-8 on
-                // Android.
-                String sParams = mGson.toJson(params);
+                String sParams = REQUEST_GSON.toJson(params);
                 SfServicePlatformLogUtils.d("pullUnaccpteTask sParams" + sParams);
-                ComRequestConfig config = new ComRequestConfig()
-                        .setHost(host)
-                        .setUrl(URLUtil.getTSUrl(url))
-                        .setHeaders(header)
-                        .setBodyParam(sParams.getBytes());
+                ComRequestConfig config = buildPostConfig(TASKMARKET, url, sParams);
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
@@ -206,10 +194,6 @@
                     return;
                 }
                 isPullTaskDetailByStatus = true;
-                String host = SkyerService.getHostSkyerHost();
-                HashMap<String, String> header = generateHeader(TASKMANAGER);
-                header.put("token", SkyerService.getSkyerToken());
-
                 Map<String, Object> params = generateParams(TASKMANAGER);
                 params.put("start", pageStart);
                 params.put("end", pageEnd);
@@ -227,14 +211,9 @@
                 // and DESC from getAllData.
                 params.put("orderFeild", orderFeild);
                 params.put("orderMode", orderMode);
-                Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-                String sParams = mGson.toJson(params);
+                String sParams = REQUEST_GSON.toJson(params);
                 SfServicePlatformLogUtils.d("pullTaskDetailByStatus sParams : %s.", sParams);
-                ComRequestConfig config = new ComRequestConfig()
-                        .setHost(host)
-                        .setUrl(URLUtil.getTSUrl("/gsp/taskRestService/task/getDetailByStatus"))
-                        .setHeaders(header)
-                        .setBodyParam(sParams.getBytes());
+                ComRequestConfig config = buildPostConfig(TASKMANAGER, "/gsp/taskRestService/task/getDetailByStatus", sParams);
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
@@ -286,19 +265,11 @@
                     emitter.onNext(false);
                     return;
                 }
-                String host = SkyerService.getHostSkyerHost();
-                HashMap<String, String> header = generateHeader(TASKMARKET);
-                header.put("token", SkyerService.getSkyerToken());
                 Map<String, Object> params = TaskRefreshOperation.this.generateParams(TASKMARKET);
                 params.put("taskId", bean.getTaskid());
-                Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-                String sParams = mGson.toJson(params);
+                String sParams = REQUEST_GSON.toJson(params);
                 SfServicePlatformLogUtils.d("getTaskOrder sParams" + sParams);
-                ComRequestConfig config = new ComRequestConfig()
-                        .setHost(host)
-                        .setUrl(URLUtil.getTSUrl("/gsp/taskMarketRestService/claimTask"))
-                        .setHeaders(header)
-                        .setBodyParam(sParams.getBytes());
+                ComRequestConfig config = buildPostConfig(TASKMARKET, "/gsp/taskMarketRestService/claimTask", sParams);
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
@@ -337,20 +308,12 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                String host = SkyerService.getHostSkyerHost();
-                HashMap<String, String> header = generateHeader(TASKMANAGER);
-                header.put("token", SkyerService.getSkyerToken());
                 Map<String, Object> params = TaskRefreshOperation.this.generateParams(TASKMANAGER);
                 List<String> taskIdList=new ArrayList<>();
                 taskIdList.add(taskId);
                 params.put("taskIds",taskIdList );
-                Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-                String sParams = mGson.toJson(params);
-                ComRequestConfig config = new ComRequestConfig()
-                        .setHost(host)
-                        .setUrl(URLUtil.getTSUrl("/gsp/taskRestService/task/detail"))
-                        .setHeaders(header)
-                        .setBodyParam(sParams.getBytes());
+                String sParams = REQUEST_GSON.toJson(params);
+                ComRequestConfig config = buildPostConfig(TASKMANAGER, "/gsp/taskRestService/task/detail", sParams);
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, String result) {
@@ -383,6 +346,26 @@
         });
     }
 
+    // Shared serializer for every request body. HTML escaping is off so characters such as
+    // < > & = ' in a search key go out literally rather than as Gson unicode escapes. Gson is
+    // thread safe, so one instance serves all requests.
+    private static final Gson REQUEST_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Builds the POST config every request sends: the host and token come from SkyerService, the
+     * header comes from generateHeader for the given tag, and the url goes through getTSUrl.
+     */
+    private ComRequestConfig buildPostConfig(String taskType, String url, String sParams) {
+        HashMap<String, String> header = generateHeader(taskType);
+        header.put("token", SkyerService.getSkyerToken());
+        // getBytes without a charset uses the platform default, which is UTF-8 on Android.
+        return new ComRequestConfig()
+                .setHost(SkyerService.getHostSkyerHost())
+                .setUrl(URLUtil.getTSUrl(url))
+                .setHeaders(header)
+                .setBodyParam(sParams.getBytes());
+    }
+
     /**
      * 生成接口请求参数
      */
